A past withdrawal can only be reused through a full copy, which keeps the old id, creation time and every other detail of the record. Someone who wants to make the same withdrawal again has to know which values to blank out by hand, and nothing stops a half-filled or contradictory result. Please let callers start a new withdrawal request, either empty or from an existing withdrawal, that carries over only what a repeat needs. Building such a request should fail with a clear message if it is incomplete or inconsistent. Plain copying and building must behave as they do today.

Besides the copy() that Kotlin generates for a data class, the class has one way to get from an existing Withdrawal to a new one, and that is Companion.with(that), to which copyToBuilder hands this. The comment above with(that) says that it copies each field into a fresh builder, and the chain does start with withdrawalId and end with createdAt. That is right for adjusting a record, because the result still stands for the same withdrawal. It is wrong for making the same withdrawal again, because the result claims an identity and a creation time that belong to the old one.

A concrete case shows it. Take a withdrawal with withdrawalId "w1", amount 25.00, accountId "a1", bank "b1" and some createdAt. Today copyToBuilder().amount(BigDecimal("40.00")).build() gives an object with the new amount, but still with withdrawalId "w1" and the old createdAt. To get a clean request the caller must pass null for each of those, and must remember to do the same for any other field that describes the old record.

The second half of the need is that nothing catches a mistake. build() calls validate(), but validate() has an empty body, so with().build() returns a Withdrawal with nothing in it, and a negative amount goes through as well. For a record read from elsewhere that leniency is sensible. For something the program is about to ask for, it means that the error probably surfaces only when the request is handled somewhere else, far from the code that built it.

The obvious move would be to fill in validate() for every builder. I decide against that. with(that) is the general route for rebuilding records, and a record may legitimately lack an account or a bank, since the fields accept null. Checking every build would make existing calls throw. The checks belong only to a withdrawal that has yet to be made, so the builder has to know which of the two it is building.

I therefore give Builder a constructor property, request, and keep a public constructor without arguments that passes false. Anyone who calls Builder() directly, as with() does, still gets the lenient builder. The constructor that takes the flag is internal, because the intended entry is newRequest on the companion. A separate request class is the other option, but it would repeat the same setters and still have to end in a Withdrawal, so one flag costs less.

The entry points mirror what is there. newRequest() starts empty, newRequest(that) seeds from a withdrawal and treats null as empty, just as the comment on with(that) describes, and both are @JvmStatic so that Java callers reach them in the same way. On the instance, toNewRequest() sits beside copyToBuilder(). I declare the return types on the new functions, since the seeded overload calls the empty one by the same name and I do not want inference to depend on which overload is resolved first.

Which fields to carry over is the main judgement. The account, the bank with its nickname, the amount and the full-account flag say what the withdrawal does, so they go across. The id and the creation time belong to the record. cancellable and requiresConfirmation describe the state that the old withdrawal was in, and toDisplayString is text attached to the old record, so none of those should be presented as true of a new one. They start as null, and a caller can still set them.

The full-account case needs more care. If the old withdrawal emptied the account, its amount probably reflects what the account held at the time, and repeating that figure next to isFullAccountWithdrawal = true would state two different wishes. So on a request builder, isFullAccountWithdrawal(true) drops the amount. newRequest(that) passes the amount first and the flag after it, and the setter does the rest. A past withdrawal of 25.00 with the flag true thus becomes a request with the flag true and amount null.

The reverse must work too. Someone who repeats a full withdrawal but then writes amount(BigDecimal("40.00")) clearly wants 40.00 and not everything. On a request builder a non-null amount therefore turns a true flag into false. The last call wins, which is easy to explain and avoids forcing the caller to reset one field before setting the other. I touch the flag only when it is true, so a null flag stays null, and amount(null) leaves the flag alone. Lenient builders skip both rules, since they must be able to hold whatever a record contains.

With that in place validate() returns at once unless request is set. For a request it refuses a withdrawalId or a createdAt, because a caller who sets either is mixing up the two kinds of builder. It then asks for an accountId and a bank that are not blank, and for an amount above zero unless the full-account flag is true. A zero amount fails, since signum() has to be greater than 0. I use check, which throws IllegalStateException, because the fault lies in the state of the builder when build() is called and not in an argument to build(). Each message names the field concerned.

Going back to the example, toNewRequest().amount(BigDecimal("40.00")).build() on "w1" gives accountId "a1", bank "b1", amount 40.00 and null for both withdrawalId and createdAt. Calling newRequest().build() throws with the message about accountId, because that is the first check an empty request fails. with().build() still returns an empty Withdrawal.

Requiring a bank is the one rule I am less sure of. If the service falls back to a default bank when none is given, the check is too strict, and that still has to be confirmed. I keep it because a request without a destination is more likely a mistake than a choice, and because it affects only callers who opt in to the new entry points.

Because this class is bound to JSON through Jackson, I also watch what new members do to the output. A Kotlin property on Withdrawal would become a getter and could show up as an extra JSON field. toNewRequest() is a function whose name starts with neither get nor is, so it should not be picked up as a property, and the request flag lives on the builder and never reaches the Withdrawal. Transfer has a visit function that takes a Withdrawal, and Withdrawals holds a list of them; both keep working with the same type.

Tests should pin down the seeded request field by field, including the nulls, for a partial and for a full withdrawal. They should cover both orders of amount and isFullAccountWithdrawal(true) on a request, and show that a lenient builder keeps both values. Each refusal deserves its own case: an id, a creation time, a blank account, a blank bank, and amounts that are missing, zero and negative. Finally, copyToBuilder().build() should equal the withdrawal it came from, even when that withdrawal would fail as a request.

@@ -4,6 +4,8 @@
  * nullable and defaults to null. The nested Builder gives a mutable, chainable way to set fields.
  * with(that) seeds a builder from an existing instance, and copyToBuilder uses it so a caller can
  * change a few fields and build a new Withdrawal while the original stays as it was.
+ * newRequest(that) also seeds a builder, but only with what a repeat of that withdrawal needs, and
+ * the builder it returns checks the request before building it.
  */
 package com.tortarix.model
 
@@ -38,9 +40,17 @@
 ) {
     /**
      * Because all fields are val, changing the returned builder and calling build() yields a new
-     * Withdrawal and leaves this one untouched.
+     * Withdrawal and leaves this one untouched. The copy keeps withdrawalId and createdAt, so it
+     * still stands for the same withdrawal; use toNewRequest() to make another one like it.
      */
     fun copyToBuilder() = Companion.with(this)
+
+    /**
+     * Starts a new withdrawal like this one: same account, bank and amount, but nothing that
+     * belongs to this record alone, such as its id or creation time. The returned builder checks
+     * the request in build().
+     */
+    fun toNewRequest(): Builder = Companion.newRequest(this)
 
     companion object {
         // @JvmStatic lets Java callers write Withdrawal.with() without going through Companion;
@@ -49,7 +59,8 @@
         fun with() = Builder()
 
         // Copies each field of that into a fresh builder; passing null gives a builder with all
-        // fields null, the same as with().
+        // fields null, the same as with(). The id and creation time are copied too, so this is for
+        // changing a record; newRequest(that) is for repeating it.
         @JvmStatic
         fun with(that: Withdrawal?) = Builder()
                 .withdrawalId(that?.withdrawalId)
@@ -62,13 +73,34 @@
                 .requiresConfirmation(that?.requiresConfirmation)
                 .isFullAccountWithdrawal(that?.isFullAccountWithdrawal)
                 .createdAt(that?.createdAt)
+
+        // Starts an empty builder for a withdrawal that has yet to be made. Unlike with(), its
+        // build() refuses a request that is incomplete or that carries a record's id or time.
+        @JvmStatic
+        fun newRequest(): Builder = Builder(true)
+
+        // Copies only what a repeat of that needs; passing null is the same as newRequest().
+        // The flag comes after the amount on purpose: a full withdrawal drops the old amount,
+        // which need not match what the account holds now.
+        @JvmStatic
+        fun newRequest(that: Withdrawal?): Builder = newRequest()
+                .accountId(that?.accountId)
+                .bank(that?.bank)
+                .bankNickname(that?.bankNickname)
+                .amount(that?.amount)
+                .isFullAccountWithdrawal(that?.isFullAccountWithdrawal)
     }
 
     /**
      * Each with() call makes its own builder, and build() can run more than once, each time
-     * creating a new Withdrawal from the current values.
+     * creating a new Withdrawal from the current values. When request is true the builder describes
+     * a withdrawal that has yet to be made: amount and isFullAccountWithdrawal are kept from
+     * contradicting each other, and build() checks the values.
      */
-    class Builder {
+    class Builder internal constructor(private val request: Boolean) {
+        // The lenient builder behind with(); it accepts any combination of values.
+        constructor() : this(false)
+
         private var withdrawalId: String? = null
         private var amount: BigDecimal? = null
         private var cancellable: Boolean? = null
@@ -83,13 +115,18 @@
         /**
          * Each setter returns this builder through apply so calls chain, e.g.
          * with().amount(BigDecimal("25.00")).bank(b).build(); passing null clears a value set
-         * earlier.
+         * earlier. On a request builder, amount and isFullAccountWithdrawal exclude each other and
+         * the later call wins: an amount turns a full withdrawal into a partial one, and asking for
+         * a full withdrawal drops the amount.
          */
         fun withdrawalId(withdrawalId: String?) = apply {
             this.withdrawalId = withdrawalId
         }
         fun amount(amount: BigDecimal?) = apply {
             this.amount = amount
+            if (request && amount != null && this.isFullAccountWithdrawal == true) {
+                this.isFullAccountWithdrawal = false
+            }
         }
         fun cancellable(cancellable: Boolean?) = apply {
             this.cancellable = cancellable
@@ -111,6 +148,9 @@
         }
         fun isFullAccountWithdrawal(isFullAccountWithdrawal: Boolean?) = apply {
             this.isFullAccountWithdrawal = isFullAccountWithdrawal
+            if (request && isFullAccountWithdrawal == true) {
+                this.amount = null
+            }
         }
         fun createdAt(createdAt: DateTime?) = apply {
             this.createdAt = createdAt
@@ -118,6 +158,9 @@
         /**
          * Arguments are positional, so they must follow the constructor's field order whenever a
          * field is added or moved.
+         *
+         * A builder from with() builds whatever it holds. A builder from newRequest() throws
+         * IllegalStateException if the request is incomplete or carries a withdrawalId or createdAt.
          */
         fun build(): Withdrawal {
             validate()
@@ -140,7 +183,29 @@
          */
         fun buildForTesting() = build()
 
+        // Only requests are checked; existing records may lack any field and must still build.
         private fun validate() {
+            if (!request) {
+                return
+            }
+            check(withdrawalId == null) {
+                "withdrawalId must not be set on a new withdrawal request"
+            }
+            check(createdAt == null) {
+                "createdAt must not be set on a new withdrawal request"
+            }
+            check(!accountId.isNullOrBlank()) {
+                "accountId is required for a new withdrawal request"
+            }
+            check(!bank.isNullOrBlank()) {
+                "bank is required for a new withdrawal request"
+            }
+            if (isFullAccountWithdrawal != true) {
+                val requested = amount
+                check(requested != null && requested.signum() > 0) {
+                    "amount must be greater than zero unless the full account is withdrawn"
+                }
+            }
         }
     }
 }
